The Apache integrator does not cope with an equation system that does not match the state arrays. With no ODE attached, a run still starts and blocks on the barrier. Mismatched array lengths fail deep in the copy loops instead of being reported clearly.

When `getEquationSystem()` first creates the equation system, it sets the dimension to the number of ODEs in `getOdeCollection()`. `run()` then hands that system's Y array to the integrator for the interval from 0 to 1, and the integrator calls back into `computeDerivatives`. That method copies `y` into the equation system's Y array, waits on the shared barrier, and copies the system's YDot array into `yDot`. Two cases slip through. First, with no ODE attached, the dimension is 0. The integrator still takes its Runge-Kutta steps, and each derivative evaluation waits on a barrier that probably no ODE thread ever reaches. Second, the copy loops run over `y.length` and `yDot.length`, not over the dimension. A caller passing arrays of the wrong size gets an index error in the middle of the copy, or a partial copy, rather than a clear complaint.

For the empty case, `run()` should simply return when `getDimension()` is 0. There is nothing to integrate, and that is better than letting the integrator block or fail later. For the size check, I could clip the loops to the shorter length, but that would hide a real mismatch between the integrator and the model. Commons Math already has `DimensionMismatchException` for exactly this, and it is unchecked, so the `computeDerivatives` signature stays the same. It needs a new import from `org.apache.commons.math3.exception`.

Both lengths are checked before anything is copied or the barrier is awaited. This way a bad call leaves the equation system's Y untouched and does not consume a barrier party. The arrays the integrator passes during a normal run are of the configured dimension, so integration itself is unaffected. This probably holds because Y is sized from that same dimension, which is still to be confirmed in the equation system.

As examples: with two ODEs and a `y` of length 3, the present code writes a third element into Y, which probably fails with an index error. The new code throws `DimensionMismatchException(3, 2)` before touching any state. With an empty ODE collection, `run()` now returns at once instead of waiting at the barrier. Tests should cover both cases and check that correctly sized arrays still exchange values through the barrier.

@@ -5,6 +5,7 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.ode.FirstOrderIntegrator;
 import org.apache.commons.math3.ode.nonstiff.ClassicalRungeKuttaIntegrator;
 import org.eclipse.emf.common.notify.Notification;
@@ -219,6 +220,10 @@
 	 * @generated NOT
 	 */
 	public void run() {
+		// without any ODE there is nothing to integrate
+		if (getDimension() == 0)
+			return;
+
 		getIntegrator().integrate(this, 0, getEquationSystem().getY(),
 				1, getEquationSystem().getY());
 	}
@@ -239,6 +244,13 @@
 	 */
 	public void computeDerivatives(double t, double[] y, double[] yDot)
 	{
+			// reject state arrays that do not match the equation system
+			int dimension = getDimension();
+			if (y.length != dimension)
+				throw new DimensionMismatchException(y.length, dimension);
+			if (yDot.length != dimension)
+				throw new DimensionMismatchException(yDot.length, dimension);
+
 			for (int i = 0; i < y.length; i++)
 				getEquationSystem().getY()[i] = y[i];
 
